The tests only ever read configuration in the same process that stored it. Nothing shows that a stored FI configuration is still there after a restart, when nothing is held in memory yet. A case should cover that.

The existing test starts by clearing ServiceLocator's unsecuredConfig and opening ConfigStore.unsecuredPreferences, with the comment that a new process has read nothing yet. From that point it stays in one process. Every ConfigRegistry.get after a parseResponse could therefore be answered from memory. The store behind it is never read back.

The reason to open a preference store is that the configuration outlives the process. A regression where the handler sets the in-memory field but stops writing the store would leave the current test green. The app would then come back after every restart with every section disabled.

I want a separate test rather than more steps in the existing one. That test is a story about replacement: a second response drops the demo section. Mixing a restart into it would blur which step failed.

The new test mimics a restart the same way the file already mimics a fresh start. It clears unsecuredConfig and calls open on the preferences again. It stores a response with only LoginPageConfiguration enabled and checks the section reads enabled. Then it clears memory, reopens the store and reads the section again.

For the input {'LoginPageConfiguration': {'enabled': true}}, get(LoginPageConfiguration.class).isEnabled() is true before the simulated restart. The test expects it to stay true afterwards. DemoConfiguration, absent from that response, should read false on both sides. That shows the restored configuration is the stored one and not a merge with something else.

Reading back from the store is probably how ConfigRegistry fills an empty unsecuredConfig. That is what the first assertion of the existing test relies on when it gets a disabled section from an empty store. If reopening the preferences turns out not to be idempotent, the open call after the reset is the line to revisit.

The file's header comment says one test walks the store. I extend it to describe the second test as well, so it does not read as the whole content of the file.

@@ -2,8 +2,9 @@
  * Drives ConfigRegistry.get through the two handlers that store configuration:
  * UnsecuredResponseHandler for the FI configuration and UserConfigurationResponseHandler for the
  * user's. One test walks an empty store, a first response, a replacing response and then a user
- * response. After each step it asserts which sections read as enabled. reply wraps JSON text as a
- * successful server response.
+ * response. After each step it asserts which sections read as enabled. A second test stores a
+ * response, clears what is held in memory as a new process would, and checks that the sections are
+ * read back from the store. reply wraps JSON text as a successful server response.
  */
 package app.banking;
 
@@ -57,6 +58,20 @@
                 ConfigRegistry.get(ProfileStatusConfiguration.class).getProfileStatuses().get(0).getType());
     }
 
+    @Test
+    public void storedSectionsSurviveANewProcess() throws Exception {
+        ServiceLocator.getInstance().unsecuredConfig = null;
+        ConfigStore.unsecuredPreferences.open();
+        new UnsecuredResponseHandler().parseResponse(reply("{'LoginPageConfiguration': {'enabled': true}}"));
+        assertTrue(ConfigRegistry.get(LoginPageConfiguration.class).isEnabled());
+
+        // A new process holds nothing in memory and has to read the configuration back from the store.
+        ServiceLocator.getInstance().unsecuredConfig = null;
+        ConfigStore.unsecuredPreferences.open();
+        assertTrue(ConfigRegistry.get(LoginPageConfiguration.class).isEnabled());
+        assertFalse(ConfigRegistry.get(DemoConfiguration.class).isEnabled());
+    }
+
     /**
      * Every single quote becomes a double quote so the tests can write JSON inline; payloads
      * therefore cannot hold an apostrophe. getBytes uses the platform charset.
